When a recording finishes playing, the replay screen shows a "done" toast and stops. A unit usually stores a day as a run of consecutive files, so anyone who wants to watch an afternoon has to go back to the list and tap each next file by hand.

Playback should instead carry on with the next newer recording of the chosen day. It should keep the current speed, and the list should scroll to the file now playing. The toast should appear only when the newest file of the day ends. A subclass must be able to turn the continuation off.

Today, the end of a file is handled at the bottom of `rend`. When the REPLAY thread leaves its loop, it checks that it is still the current `mRendThread` and then clears the field. It posts a runnable to the UI thread, and that runnable does one of two things. If the result is `E_END_OF_FILE` it shows `R.string.play_success`. Otherwise it hands the code to `onError`. Nothing else happens, so the render view freezes on the last frame and the user has to pick another row from `mFileList`. Only a click on the list, the surface coming back through `mSurfaceListener`, or a `doRend()` call from `HistoryVideoActivity` ever starts a new session.

The list itself already has the order continuation needs. After `onBackgroundQuery` returns, `query` sorts `files` by `mBeginUTCSecond` in descending order, and `onPostExecute` puts them into `mFiles`. Position 0 is therefore the newest recording of the day. The file that follows the one that just ended in time is the one at position minus one. So I do not need a new query or any time arithmetic, only the adapter's own order. I look the file up with `ArrayAdapter.getPosition`, which returns -1 when the item is not there.

I move the end handling out of the lambda into a private method, `onRendEnd(file, err)`, which runs on the UI thread. Errors other than `E_END_OF_FILE` still go straight to `onError`, exactly as now. For the end of a file, the method first decides whether continuing is still right. Then it either starts the next file or shows the same toast as today. A small helper, `nextFile`, returns the newer neighbour or null. It requires `pos > 0`, which covers both the newest file (0) and a file that is no longer in the adapter (-1).

The important edge case is the gap between the REPLAY thread posting the runnable and the UI thread running it. In that time the user may have tapped another row. That sets `mFile` and calls `doRend`, which starts a new thread, so `mRendThread` is no longer null. Continuing would then kill the session the user just chose. So I continue only when `mRendThread == null` and `mFile == file`. If either test fails, the method falls back to the toast, which is what the present code does in that race anyway. I also skip continuation when `isFinishing()`, because starting a thread in an activity that is going away would only make `onDestroy`'s `doStopRend` join it.

A second case is a reload of the list. If the user picks another day in the spinner while the last file plays, `onPostExecute` clears `mFiles` and fills it with other objects. `getPosition(file)` then returns -1 and playback stops with the toast. That is the right outcome, because the finished file no longer belongs to the day on screen. `getPosition` uses `indexOf`, so it relies on `StoredFileInfo`'s equality. The item is the same object that came out of the adapter, so identity equality works even if the class does not override `equals`.

To continue, I set `mFile` to the next file and call `doRend()`, the method a row click already uses. `doRend` stops any thread (there is none at this point), resets `mPaused` and the pause icon, and sets `mProgress`'s max to the new file's `lengthInSecond()` with progress 0. It then starts a fresh REPLAY thread. `rend` reads `SPEEDS[mSpeedIdx]` when it starts each session, so the chosen speed carries over without extra work.

If the surface happens to be gone, `doRend` returns early. `mSurfaceListener` will then play `mFile`, now the next file, once the surface is available again. That is consistent with how a chosen file already waits for the surface. I also call `mFileList.smoothScrollToPosition` with the next file's position, so the row being played is on screen. The list uses `simple_list_item_1`, which has no checked look, so I do not try to mark the row. Scrolling is the visible cue that needs no layout change.

I also want continuation to be something a subclass can refuse. The file already offers overridable hooks of this kind, such as `debugMode()` returning false and `onBundleCreated` returning 0. A protected `continuousPlay()` next to `debugMode()` fits that pattern. I default it to true, because playing on is the behaviour the task asks for. `HistoryVideoActivity` overrides `debugMode`, `onBundleCreated`, `getChannel` and `onQueryRemoteFileDone`, and it calls `doRend()` itself, but nothing it does depends on the session stopping at the end of a file. So it simply gains the feature, and it can override the hook if it ever must not.

I considered an alternative the code itself suggests: doing the continuation inside `rend` on the REPLAY thread, by looping over files within one thread. That would bypass `doRend`'s resetting of `mProgress`, `mPaused` and the pause icon, all of which must happen on the UI thread. It would also touch `mFiles`, an adapter that only the UI thread should read. Another option was to hook continuation into `onQueryRemoteFileDone`, but that method is about query results, not playback, and a subclass overrides it. Keeping the decision in the UI-thread end handler keeps all the adapter and view access where it is today.

Take a day whose adapter holds, newest first, f3 (14:00), f2 (13:00) and f1 (12:00), and the user taps f2. When f2's session returns `E_END_OF_FILE`, the present lines show "play_success" and stop. With the new lines, `getPosition(f2)` is 1, so `nextFile` returns f3. `mFile` becomes f3, the list scrolls to row 0, and f3 starts at the current speed. When f3 then ends, `getPosition(f3)` is 0, `nextFile` returns null, and the toast appears as before. If instead f3's session ends with error 1014, `onError` runs exactly as today and nothing continues.

The class comment says the activity "plays the chosen file", which is no longer the whole story, so I extend it to mention that playback continues with the newer files of the day. A test should pin down four things. An end at position 1 starts position 0. An end at position 0 shows the toast. A user click landing between the end and the UI runnable is not overridden. An override of `continuousPlay()` returning false brings back the toast-and-stop behaviour.

@@ -41,7 +41,8 @@
 /**
  * Playback of the recordings a unit keeps: lists the days that hold recordings and the files of
  * the chosen day, newest first, and plays the chosen file on a TSTextureView with its time,
- * progress, pause and speed. Started with the unit's input video as "extra-res-info" (a ResInfo).
+ * progress, pause and speed; when a file ends, playback goes on with the next newer file of the
+ * day unless continuousPlay() says no. Started with the unit's input video as "extra-res-info" (a ResInfo).
  * The subclass gives the channel and makes the two queries, which run in mQueryAsycTask.
  */
 public abstract class AppCompatReplayActivity extends AppCompatActivity {
@@ -149,6 +150,11 @@
 
     protected boolean debugMode() {
         return false;
+    }
+
+    /** Whether the end of a file starts the next newer file of the listed day instead of stopping. */
+    protected boolean continuousPlay() {
+        return true;
     }
 
     /** Sets the session's parameters before it starts; a result other than 0 ends it. Runs off the UI thread. */
@@ -285,14 +291,36 @@
         if (mRendThread == Thread.currentThread()) {
             mRendThread = null;
             final int err = result;
-            runOnUiThread(() -> {
-                if (err == E_END_OF_FILE) {
-                    Toast.makeText(this, R.string.play_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    onError(err);
-                }
-            });
-        }
+            runOnUiThread(() -> onRendEnd(file, err));
+        }
+    }
+
+    /**
+     * The session of file has ended by itself with err. At the end of the file the next newer file of
+     * the day plays, unless the user has chosen another file meanwhile or none is left; then it is told.
+     */
+    private void onRendEnd(StoredFileInfo file, int err) {
+        if (err != E_END_OF_FILE) {
+            onError(err);
+            return;
+        }
+        StoredFileInfo next = null;
+        if (mRendThread == null && mFile == file && !isFinishing() && continuousPlay()) {
+            next = nextFile(file);
+        }
+        if (next == null) {
+            Toast.makeText(this, R.string.play_success, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFile = next;
+        mFileList.smoothScrollToPosition(mFiles.getPosition(next));
+        doRend();
+    }
+
+    /** The file that follows file in time: the one above it in the list, which is sorted newest first. */
+    private StoredFileInfo nextFile(StoredFileInfo file) {
+        int pos = mFiles.getPosition(file);
+        return pos > 0 ? mFiles.getItem(pos - 1) : null;
     }
 
     /** A private unit (1014) asks for its owner's privacy pattern; other errors are told. */
